The short-video page's logging cannot be relied on when something goes wrong. Every ad callback writes the same "onVideoLoad" line, so an ad error, pause or resume cannot be told apart in the log, and the error code is dropped. Player events of any type other than the five known ones disappear silently. A logged player event with no play data would crash the logging itself. A restored fragment that silently gets no user callback leaves no trace either. Each event should be logged under its own name with the details it carries, and the log tag should stay the same.

The page registers an AdVideoCallback on the shared LittleVideoConfig and a UserCallback on the LittleVideoFragment. Both exist only to write debug lines under the tag "demo123". The ad callback has five methods, and each one logs the literal "onVideoLoad". If an ad fails, the log shows "onVideoLoad", exactly as if it had loaded. The int that onVideoError receives, which is the only diagnostic value the SDK hands over, is never printed. This looks like a copy-paste slip, and it makes the ad log useless for finding out what happened.

The player callback has gaps of its own. The switch logs types 1, 2, 3, 6 and 8, and the default branch does nothing. When the SDK reports any other type, nothing shows up, and nobody can tell it happened. Every logged case also calls playData.getVideoId() directly, and the comment above the switch says plainly that playData must be non-null. Logging should never be what throws, so a null playData should be logged as "null" rather than causing an exception inside an SDK callback.

The third gap is in initFragment. When the fragment manager restores something into R.id.fragment_container that is not a LittleVideoFragment, the instanceof check skips it and no callback is attached. The comment admits this, but at runtime nothing records it. The log also does not say whether the fragment was restored or newly created, and that is the first thing I would want to know when callbacks seem to stop after a rotation.

I'll start by introducing a TAG constant with the unchanged value "demo123". Anyone filtering logcat by that tag keeps seeing the same lines, and the string stops being repeated ten times. I am keeping the tag value rather than renaming it, because a filter or script may probably depend on it.

In the ad callback, each method will log its own name. onVideoError will use Log.w and include the code, for example "onVideoError code: 3" for an error with code 3, where today the line reads "onVideoLoad". I am not printing anything from AdEntity, because I don't want to rely on accessors this file does not already use. The comment above the registration will be updated to say that each method logs its own event name and that errors go out as warnings.

In initFragment, I'll log "restored fragment" with the class name when findFragmentById returns one, and "creating new LittleVideoFragment" otherwise. After that branch, fragment is always non-null. If it is not a LittleVideoFragment, a Log.w will name its class and say that no user callback is attached. The existing instanceof block stays as it is, so behaviour does not change, and its comment will mention the warning. I considered a single log line inside the instanceof block, but the interesting case is precisely the one where that block does not run, so the warning has to sit outside it.

Inside event, I'll compute the video id once. If playData is null it becomes the string "null". Otherwise it is String.valueOf(playData.getVideoId()), which works whatever type getVideoId returns. All five cases keep their exact message texts, for example "playing type: 2, videoId: " followed by the id. The default branch will log "unhandled type: 4, videoId: …, arg: 7" for type 4 with a third argument of 7, where today it logs nothing. The return value stays false in every case, so the SDK sees the same result as before. I'll rewrite the comment above the switch, because its claim that playData must be non-null will no longer hold.

Nothing callers rely on changes. start keeps its signature, and the activity's behaviour toward the SDK is identical, with the same registrations, the same return values and the same cleanup in onDestroy. A test should check two things. First, that event with type 1 and a null playData returns false without throwing and logs "videoId: null". Second, that each ad callback logs its own method name, with onVideoError's line carrying the code.

@@ -34,6 +34,9 @@
      */
     private Fragment fragment;
 
+    /** Log tag for every line this page writes; kept as before so existing log filters still match. */
+    private static final String TAG = "demo123";
+
     /**
      * Static entry point; FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as
      * the application.
@@ -56,32 +59,33 @@
         // time it opens.
         YlSdkHelper.initialize();
         // Registered on a process-wide config singleton and cleared in onDestroy. Every
-        // method here only writes a debug log.
+        // method here only writes a log line named after its event; errors are logged as
+        // warnings together with their code.
         LittleVideoConfig.getInstance().setAdVideoCallback(new AdVideoCallback() {
 
             @Override
             public void onVideoLoad(AdEntity adEntity) {
-                Log.d("demo123", "onVideoLoad");
+                Log.d(TAG, "onVideoLoad");
             }
 
             @Override
             public void onVideoError(int i, AdEntity adEntity) {
-                Log.d("demo123", "onVideoLoad");
+                Log.w(TAG, "onVideoError code: " + i);
             }
 
             @Override
             public void onVideoAdStartPlay(AdEntity adEntity) {
-                Log.d("demo123", "onVideoLoad");
+                Log.d(TAG, "onVideoAdStartPlay");
             }
 
             @Override
             public void onVideoAdPaused(AdEntity adEntity) {
-                Log.d("demo123", "onVideoLoad");
+                Log.d(TAG, "onVideoAdPaused");
             }
 
             @Override
             public void onVideoAdContinuePlay(AdEntity adEntity) {
-                Log.d("demo123", "onVideoLoad");
+                Log.d(TAG, "onVideoAdContinuePlay");
             }
         });
         bindBackButton();
@@ -115,43 +119,52 @@
         // container; reusing it avoids stacking a second copy.
         fragment = fragmentManager.findFragmentById(R.id.fragment_container);
         if (fragment == null) {
+            Log.d(TAG, "creating new LittleVideoFragment");
             fragment = new LittleVideoFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "restored fragment: " + fragment.getClass().getName());
+        }
+        if (!(fragment instanceof LittleVideoFragment)) {
+            Log.w(TAG, "container holds " + fragment.getClass().getName() + ", user callback not attached");
         }
         // The user callback is attached whether the fragment is new or restored, because only the
-        // container's content decides; a restored fragment of another type gets no callback.
+        // container's content decides; a restored fragment of another type gets no callback and
+        // only the warning above.
         if (fragment!=null && fragment instanceof LittleVideoFragment){
             ((LittleVideoFragment) fragment).setUserCallBack(new UserCallback() {
 
                 @Override
                 public boolean event(int type, PlayData playData, int i) {
-                    // Only types 1, 2, 3, 6 and 8 are logged, under the labels in their messages,
-                    // and any other type is ignored. Each logged case reads playData, so playData
-                    // must be non-null for these types.
+                    // Types 1, 2, 3, 6 and 8 are logged under the labels in their messages; any
+                    // other type is logged as unhandled so new SDK events still leave a trace.
+                    // A null playData is logged as videoId "null" instead of throwing.
+                    String videoId = playData == null ? "null" : String.valueOf(playData.getVideoId());
                     switch (type) {
                         case 1:
-                            Log.d("demo123", "prepared type: " + type + ", videoId: " + playData.getVideoId());
+                            Log.d(TAG, "prepared type: " + type + ", videoId: " + videoId);
                             break;
 
                         case 2:
-                            Log.d("demo123", "playing type: " + type + ", videoId: " + playData.getVideoId());
+                            Log.d(TAG, "playing type: " + type + ", videoId: " + videoId);
                             break;
 
                         case 3:
-                            Log.d("demo123", "paused type: " + type + ", videoId: " + playData.getVideoId());
+                            Log.d(TAG, "paused type: " + type + ", videoId: " + videoId);
                             break;
 
                         case 6:
-                            Log.d("demo123", "complete type: " + type + ", videoId: " + playData.getVideoId());
+                            Log.d(TAG, "complete type: " + type + ", videoId: " + videoId);
                             break;
 
                         case 8:
-                            Log.d("demo123", "error type: " + type + ", videoId: " + playData.getVideoId());
+                            Log.d(TAG, "error type: " + type + ", videoId: " + videoId);
                             break;
 
                         default:
+                            Log.d(TAG, "unhandled type: " + type + ", videoId: " + videoId + ", arg: " + i);
                             break;
                     }
                     return false;
